The event-setup integration tests repeat the same mechanics in several places. The accept-code text ("广州城管" + year + "字第" + number + "号") is spelled out by hand in three assertions across two tests. The Excel import test builds its good and bad workbooks with two separate open/add-cells/write/close sequences. The current-time timestamp is written out in three tests. A change to the code format or to how test sheets are written has to be made in several places. The tests should build these values in one place each, with every check staying exactly as it is.

The accept-code tests are the clearest case. `acceptCodesCountUpWithinTheYear` checks that the first code starts with "广州城管" + year + "字第" and ends with "号". It then compares the second code against "广州城管" + year + "字第" + (n + 1) + "号". `theFirstAcceptCodeOfANewYearStartsAtOne` compares against "广州城管" + year + "字第1号". The prefix and the suffix are each written out separately, so a change to the numbering text has to be found and matched by hand in all of them. I want one helper for the prefix and one for the full code built from a year and a number. Each assertion then reads as "the code for this year and this number".

The year is a String in the first test and an int in the second. Rather than add two overloads or convert one of them, I let the helpers take the year as an Object. String concatenation turns an Integer 2024 and a String "2024" into the same text. For a year of 2024 and n of 41, the assertion today compares b against "广州城管2024字第42号", and the helper call acceptCode(year, n + 1) produces the same string. In the new-year test, acceptCode(year, 1) with the int year gives "广州城管2024字第1号", which is the literal used today.

I leave the parsing of n alone. It still takes the text after the first "字第" up to the last character, using indexOf. Once the startsWith assertion has passed, that is the same position as the end of the prefix. Switching to prefix.length() would not change the result, but keeping the indexOf form means the parsed number is obtained exactly as before. The comment above it, about 41, 42 and 43, stays true.

The Excel import test has the larger repetition. For the good sheet it creates a workbook on the file, creates a sheet at index 0, and loops over a String[][] adding a Label per cell. It then adds one more empty Label at column 14 of row 2, writes and closes. For the bad sheet it creates another workbook, creates sheet "x" at index 0, adds a single Label at (0, 0) and writes and closes again. Both are "put these texts into a fresh one-sheet workbook and finish the file". A private static helper taking the file, the sheet name and the rows covers both, and it closes the workbook itself. That way no caller can forget the write/close pair, which the existing comment warns is needed before the import reads the file.

The awkward part is the extra empty cell at (14, 2). It is not part of the rows table today. It is added separately so the second data row reaches 15 columns while indexes 6 to 13 stay unwritten. I must not turn those eight gaps into empty Labels. Written empty cells and absent cells may well read differently on the import side, and this test should keep feeding the importer exactly the same sheet. So the helper skips null entries. The second row becomes the six texts it has now, eight nulls for indexes 6 to 13, and "" at index 14. The helper then writes Labels at precisely the positions written today: columns 0 to 5 and column 14 of row 2. Every non-null entry in the first two rows is written as before, including the "" entries of the first data row, which today are real empty Labels.

A helper that returned the open sheet, letting the caller add the stray cell and then close, would be the other option. It would put the write/close burden back on each caller and keep two code paths. It would also leave the row description split between the table and a separate line. Encoding the gaps in the table keeps the whole sheet layout in one literal next to the comment that explains it.

The bad sheet becomes writeSheet(bad, "x", new String[][] { { "事" } }). That yields one sheet named "x" at index 0 with a single Label "事" at column 0, row 0, which is what the present lines produce. The two following assertions, false for this file and false for null, are untouched.

The comments around the rows table need mending, because two of them would otherwise become false. The one saying the second row "stops at index 5" is no longer accurate once the row carries nulls and a final "". The one about the separate addCell at index 14 describes a line that no longer exists. I fold both into one comment above the table, stating which indexes are written, which are left unwritten, and why the row must reach 15 columns. The comment about write and close moves to the call, noting that the helper finishes the file.

The third repetition is small. The suspend type, the twin event and the help document each set their time with new Timestamp(System.currentTimeMillis()). A now() helper removes the noise from three tests and keeps the timestamp source in one spot. The values are the same kind of wall-clock Timestamp as before, and no assertion looks at them.

Not everything repeated here should be folded away. The two calls to special.getAllDisposeTypeByEventId in the special-step test could share a local, but that would make one service call where there are two today. It changes what the test exercises rather than how it is written, so I leave it. The fixture construction and the tag scheme are already shared through EventFixture and need nothing.

The imports stay as they are. Timestamp is still needed by now(). Workbook, WritableWorkbook, WritableSheet and Label are used inside the helper, and File by both the helper and the test. The helper declares throws Exception. The workbook calls throw IOException and WriteException, and the import test already declares throws Exception, so the calls compile without further changes.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the call it is made against. The accept-code expectations produce identical strings, and the generated .xls files contain the same cells at the same positions. A useful confirmation is the import test itself. If the null handling wrote empty Labels in the gaps, or failed to write the cell at index 14, the verify time of 2 and the part-class lookups would be exercised on a different sheet. Keeping those assertions as they are guards against that.

@@ -90,12 +90,12 @@
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		String a = codes.getNewAcceptCode();
 		String b = codes.getNewAcceptCode();
-		assertTrue(a, a.startsWith("广州城管" + year + "字第") && a.endsWith("号"));
+		assertTrue(a, a.startsWith(acceptCodePrefix(year)) && a.endsWith("号"));
 		// Takes the digits between the marker and the last character. For a code ending in 字第41号
 		// this gives 41, so b must end in 42号 and the stored counter must then read 43, the next
 		// number to hand out.
 		int n = Integer.parseInt(a.substring(a.indexOf("字第") + 2, a.length() - 1));
-		assertEquals("广州城管" + year + "字第" + (n + 1) + "号", b);
+		assertEquals(acceptCode(year, n + 1), b);
 		assertEquals(String.valueOf(n + 2), codes.getEventAcceptCode().getEvtNumber());
 		// The current year must be among the years that have codes.
 		assertTrue(codes.getAcceptCodeYears().contains(year));
@@ -109,7 +109,7 @@
 		// the first of a new year, so numbering must restart at 1.
 		counter.setCurYear(String.valueOf(year - 1));
 		assertTrue(classes.update(counter));
-		assertEquals("广州城管" + year + "字第1号", codes.getNewAcceptCode());
+		assertEquals(acceptCode(year, 1), codes.getNewAcceptCode());
 	}
 
 	@Test
@@ -148,7 +148,7 @@
 
 		EventSuspendType type = new EventSuspendType();
 		type.setName("待审批" + fx.tag);
-		type.setCreate_time(new Timestamp(System.currentTimeMillis()));
+		type.setCreate_time(now());
 		// Save assigns the id used by the lookup on the next line.
 		assertTrue(suspendTypes.save(type));
 		assertEquals("待审批" + fx.tag, suspendTypes.getEventSuspendTypeById(type.getId()).getName());
@@ -165,7 +165,7 @@
 		// fx.event.
 		twin.setBigtype(1);
 		twin.setEventSmallClass(fx.small);
-		twin.setRegister_time(new Timestamp(System.currentTimeMillis()));
+		twin.setRegister_time(now());
 		assertTrue(classes.save(twin));
 
 		EventRepeatCondition byClass = new EventRepeatCondition();
@@ -203,24 +203,15 @@
 	public void classesAndKnowledgeAreImportedFromExcel() throws Exception {
 		String tag = "I" + System.nanoTime();
 		File xls = folder.newFile("classes.xls");
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("classes", 0);
 		// The header has five cells. The first data row reaches index 14, with the legal standard
-		// at index 12 and 2 and 3 at indexes 5 and 6. The second row stops at index 5.
+		// at index 12 and 2 and 3 at indexes 5 and 6. The second row carries text up to index 5,
+		// leaves indexes 6 to 13 unwritten (null) and ends with an empty cell at index 14, which
+		// widens it to 15 columns, the width the bad sheet below lacks.
 		String[][] rows = { { "类型", "大类编码", "大类", "小类编码", "小类" },
 				{ "事", "01", "市容" + tag, "0101", "暴露垃圾" + tag, "2", "3", "", "", "", "", "", "法规" + tag, "", "城管" },
-				{ "部", "02", "设施" + tag, "0201", "井盖" + tag, "1" } };
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length; c++) {
-				sheet.addCell(new Label(c, r, rows[r][c]));
-			}
-		}
-		// An empty cell at index 14 widens the second row to 15 columns, the width the bad sheet
-		// below lacks.
-		sheet.addCell(new Label(14, 2, ""));
-		// Both write and close must run before the import can read a complete file.
-		book.write();
-		book.close();
+				{ "部", "02", "设施" + tag, "0201", "井盖" + tag, "1", null, null, null, null, null, null, null, null, "" } };
+		// The workbook is written and closed before the import reads it.
+		writeSheet(xls, "classes", rows);
 		// a Java caller: the file stays on this machine (importFile is not published over SOAP)
 		assertTrue(importer.importFile(xls));
 
@@ -238,10 +229,7 @@
 
 		// a sheet without the 15 columns is refused
 		File bad = folder.newFile("bad.xls");
-		book = Workbook.createWorkbook(bad);
-		book.createSheet("x", 0).addCell(new Label(0, 0, "事"));
-		book.write();
-		book.close();
+		writeSheet(bad, "x", new String[][] { { "事" } });
 		// A one-cell sheet and a null file both give false rather than an exception.
 		assertFalse(importer.importFile(bad));
 		assertFalse(importer.importFile(null));
@@ -252,7 +240,7 @@
 		SystemHelp doc = new SystemHelp();
 		doc.setDoc_describe("操作手册" + System.nanoTime());
 		doc.setDoc_type(1);
-		doc.setCreate_time(new Timestamp(System.currentTimeMillis()));
+		doc.setCreate_time(now());
 		// Save assigns the id that the listing check and the deletion use.
 		assertTrue(help.saveSystemHelpDoc(doc));
 		assertTrue(contains(help.showSystemHelpDoc(), doc));
@@ -275,6 +263,40 @@
 		return false;
 	}
 
+	/** The accept-code text up to the number, for the given year. */
+	private static String acceptCodePrefix(Object year) {
+		return "广州城管" + year + "字第";
+	}
+
+	/** The full accept code for the given year and number. */
+	private static String acceptCode(Object year, int number) {
+		return acceptCodePrefix(year) + number + "号";
+	}
+
+	/** The current time, for create and register times. */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the rows into a new workbook at the given file, as one sheet at index 0 with one text
+	 * cell per entry. A null entry leaves its cell unwritten. The workbook is written and closed
+	 * before returning, so the file is complete for the import to read.
+	 */
+	private static void writeSheet(File file, String sheetName, String[][] rows) throws Exception {
+		WritableWorkbook book = Workbook.createWorkbook(file);
+		WritableSheet sheet = book.createSheet(sheetName, 0);
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] != null) {
+					sheet.addCell(new Label(c, r, rows[r][c]));
+				}
+			}
+		}
+		book.write();
+		book.close();
+	}
+
 	@Test
 	public void specialStepsOfferDisposeLimitsAndDepartments() {
 		EventFixture fx = new EventFixture(classes);
